When the server answers the records this client sends, only statuses 200, 201 and 211 have any effect. Every other code is silently dropped. Nothing records which records the server never answered, or which it rejected and with what code. A status whose data is not a number even ends the exchange with a NumberFormatException. Callers need to learn, after the exchange, which sent records are still unanswered and which failed, with their codes, so they can report or retry them. A malformed status should count as a failure for its item instead of aborting.

Right now processStatus is the only place where the server's answer about an individual record reaches this class. It ignores a status whose data is null or empty. Otherwise it runs Integer.parseInt on the data, and for 200, 201 or 211 it passes status.getSourceRef() to traverser.itemSent. Any other numeric code falls through and nothing happens. The information that the server refused a record is lost at exactly the layer that knows about it.

The client core loops on hasMoreRecords and nextRecord to build the outgoing packages, and then feeds statuses back through this object. So this class is the natural point to pair the records it hands out with the answers it receives. Today nextRecord only delegates to the traverser, and it keeps nothing about what it returned.

The parse is a second weakness. A status carrying something like "OK" instead of a number throws NumberFormatException out of processStatus, and probably out of the whole session. A single unreadable answer about a single record should not decide the fate of the session. It is a failure for that record and should be treated as one.

I plan three pieces of state. The first is an ordered Vector of ids handed out by nextRecord that no status has answered yet. The second is a Hashtable from source reference to the failing status code, stored as an Integer. The third is a counter of successful acknowledgements. A Vector suits the pending ids because callers will want them in sending order, and the numbers are small enough that contains and removeElement cost nothing worth worrying about. The failures need a lookup by reference, hence the Hashtable. Both are created in the constructor next to the traverser and held in final fields, like the database and the anchors.

In nextRecord, I take the item from the traverser and, if it has a non-null id, remember it as lastRecordId and append it to the pending list unless it is already there. A null item, or an item without an id, leaves nothing pending and clears lastRecordId. I assign lastRecordId only after the traverser call returns. That way a nextRecord that throws leaves the previous value in place, and a following rewind still refers to the record that was really handed out last.

rewindToPreviousRecord needs a matching adjustment. The core rewinds when a record does not fit into the current message. That record was never sent, so it must not sit in the pending list waiting for a status that will never come. After delegating to the traverser, I remove lastRecordId from the pending list and clear it. When nextRecord returns the same record again, it becomes pending again. One corner case is a record whose id was already pending from an earlier send and is then rewound. It drops out of the pending list even though an older answer may still be outstanding. Since the traverser should not hand out the same id twice in one exchange, I accept that.

processStatus keeps its early return for null or empty data unchanged. The parse moves into a try block. A NumberFormatException sets the code to a new public constant, UNREADABLE_STATUS, with the value -1. No real status code is negative, so the value cannot clash with one. Callers who inspect failures can recognise it by name. I considered treating non-numeric data like empty data and ignoring it. But that would leave the record pending forever, even though the server did say something about it, so recording it as a failure is more honest.

For 200, 201 and 211, the traverser still receives the source reference as before. The counter goes up, and any earlier failure stored for that reference is removed, so a record that failed once and later succeeds ends up clean. Any other code stores the reference with its code, and a later failure overwrites an earlier one. In both branches the reference is then removed from the pending list, because the record has been answered either way. A status with a null source reference still reaches itemSent on success exactly as today, but it touches neither table, since Hashtable rejects null keys. Such statuses are probably ones for whole commands rather than items.

Some examples. Take a status with data "200" and source reference "17", after nextRecord handed out record 17. Today this only calls itemSent("17"). Afterwards it still calls itemSent("17"), the pending list no longer holds "17", and the acknowledged count is 1. Now data "500" for reference "17". Today nothing happens at all. Afterwards "17" leaves the pending list, getFailedItems holds "17" mapped to 500, getFailedStatus("17") returns 500 and hasFailedItems is true. With data "OK" for "17", today the call throws NumberFormatException. Afterwards it returns normally and getFailedStatus("17") returns -1.

The accessors are getUnacknowledgedItems, getFailedItems, getFailedStatus, hasFailedItems, getAcknowledgedItemCount and resetItemStatus. The two collection getters return clones, so a caller walking them cannot disturb the tracking while statuses are still coming in. getFailedStatus returns 0 for a null or unknown reference, which is not a valid SyncML code and so cannot be confused with one. resetItemStatus clears both tables, the remembered last id and the counter. I keep it separate from resetParentMap because the two concern different directions of the exchange.

Callers will notice one change: processStatus no longer throws NumberFormatException. Nothing else changes for existing callers. hasMoreRecords, isFullSync, the anchors, the batches and commitRecords stay as they are. nextRecord returns the same item it returned before, and itemSent still gets exactly the references it got before. The comment above processStatus currently says the data must be numeric or parseInt throws, and that becomes false, so I reword it. The header comment gains a sentence about the status tracking.

A test should pin down several things. A record returned by nextRecord and then rewound is not pending. A record returned and answered with 201 is neither pending nor failed and counts once. A record answered 500 and later 200 ends without a failure. Non-numeric data yields -1 instead of an exception. Empty data changes nothing at all. A null source reference with 200 still reaches the traverser and raises the count without touching either table. It should also check that mutating the vector from getUnacknowledgedItems leaves the next call's result intact.

I rely on DatabaseItem exposing getId as a String, as the results of add and replace are already used that way in this class. I also assume getSourceRef returns the id that the client sent as its source. That is how SyncML item statuses normally refer back to client records, but it still has to be checked against the status codec.

@@ -4,7 +4,9 @@
  * source, reads both anchors once and installs a flat traverser. The sync mode decides whether
  * records are sent at all, whether the run counts as full and how the database is reset. When the
  * database supports hierarchy, a parent map translates source parent ids into local target ids for
- * items that arrive later.
+ * items that arrive later. Item statuses returned by the server are tracked as well: records handed
+ * out for sending stay pending until a status names them, and statuses other than 200, 201 and 211
+ * are kept as failures that callers can query once the exchange is over.
  */
 package com.torsavio.syncml.sdk.core;
 
@@ -44,6 +46,28 @@
      */
     private Hashtable parentMap;
 
+    /**
+     * Code recorded for an item whose status carries data that is not a number.
+     */
+    public static final int UNREADABLE_STATUS = -1;
+
+    /**
+     * Ids of records returned by nextRecord that no status has answered yet, in the order they were
+     * handed out.
+     */
+    private final Vector pendingItems;
+    /**
+     * Source references whose latest status was not 200, 201 or 211, mapped to that status code as
+     * an Integer.
+     */
+    private final Hashtable failedItems;
+    /**
+     * Id of the record most recently returned by nextRecord, so that rewindToPreviousRecord can take
+     * it back out of pendingItems. Null once rewound or when the record had no id.
+     */
+    private String lastRecordId;
+    private int acknowledgedCount;
+
     public SyncDatabase(SyncSettings.SyncDataclass dc, DatabaseFactory databaseFactory) throws ConfigurationException, DatabaseException {
         super(dc.getSyncMode(), dc.getSource(), dc.getTarget());
         this.db = databaseFactory.getDatabase(getSource());
@@ -55,6 +79,9 @@
 
         traverser = new FlatDatabaseTraverser(this);
 
+        pendingItems = new Vector();
+        failedItems = new Hashtable();
+
         if (db.supportsHierarchy()) {
             parentMap = new Hashtable();
         }
@@ -103,11 +130,26 @@
     }
 
     public DatabaseItem nextRecord() throws DatabaseException, OperationCancelledException {
-        return traverser.nextRecord();
+        DatabaseItem item = traverser.nextRecord();
+        // The record stays pending until processStatus sees a status whose source reference is its id.
+        lastRecordId = null;
+        if (item != null && item.getId() != null) {
+            lastRecordId = item.getId();
+            if (!pendingItems.contains(lastRecordId)) {
+                pendingItems.addElement(lastRecordId);
+            }
+        }
+        return item;
     }
 
     public void rewindToPreviousRecord() {
         traverser.rewindToPreviousRecord();
+        // The rewound record was not sent after all, so it no longer awaits a status. It becomes
+        // pending again when nextRecord returns it a second time.
+        if (lastRecordId != null) {
+            pendingItems.removeElement(lastRecordId);
+            lastRecordId = null;
+        }
     }
 
     public void updateAnchor() throws DatabaseException {
@@ -115,17 +157,36 @@
     }
 
     public void processStatus(SyncMLStatus status) {
-        // A status with null or empty data is ignored. Otherwise the data must be numeric, or
-        // Integer.parseInt throws NumberFormatException.
+        // A status with null or empty data is ignored. Data that is not numeric does not throw: the
+        // referenced item is recorded as failed with UNREADABLE_STATUS.
         if (status.getData() == null || status.getData().length() == 0) {
             return;
         }
 
-        int code = Integer.parseInt(status.getData());
+        int code;
+        try {
+            code = Integer.parseInt(status.getData());
+        }
+        catch (NumberFormatException e) {
+            code = UNREADABLE_STATUS;
+        }
+
+        String ref = status.getSourceRef();
         // Only codes 200, 201 and 211 mark an item as sent, and the traverser is given the status
-        // source reference.
+        // source reference. Any other code records the item as failed, and a later success for the
+        // same reference clears that failure.
         if (code == 200 || code == 201 || code == 211) {
-            traverser.itemSent(status.getSourceRef());
+            traverser.itemSent(ref);
+            acknowledgedCount++;
+            if (ref != null) {
+                failedItems.remove(ref);
+            }
+        } else if (ref != null) {
+            failedItems.put(ref, Integer.valueOf(code));
+        }
+        // Either way the item has been answered and is no longer pending.
+        if (ref != null) {
+            pendingItems.removeElement(ref);
         }
     }
 
@@ -236,6 +297,48 @@
         return result;
     }
 
+    /**
+     * Ids of records handed out by nextRecord for which no status has arrived, in sending order. The
+     * returned vector is a copy.
+     */
+    public Vector getUnacknowledgedItems() {
+        return (Vector) pendingItems.clone();
+    }
+
+    /**
+     * Source references whose latest status was a failure, mapped to the status code as an Integer.
+     * The returned table is a copy.
+     */
+    public Hashtable getFailedItems() {
+        return (Hashtable) failedItems.clone();
+    }
+
+    /**
+     * The failure code last recorded for the source reference, or 0 when it has no recorded failure.
+     */
+    public int getFailedStatus(String sourceRef) {
+        if (sourceRef == null) {
+            return 0;
+        }
+        Integer code = (Integer) failedItems.get(sourceRef);
+        return code == null ? 0 : code.intValue();
+    }
+
+    public boolean hasFailedItems() {
+        return !failedItems.isEmpty();
+    }
+
+    public int getAcknowledgedItemCount() {
+        return acknowledgedCount;
+    }
+
+    public void resetItemStatus() {
+        pendingItems.removeAllElements();
+        failedItems.clear();
+        lastRecordId = null;
+        acknowledgedCount = 0;
+    }
+
     Database getDb() {
         return db;
     }
